A caller that wants one whole collective activity, meaning the fact plus its participating professionals, its meeting rows and its health rows, has to fetch the fact by id and then make three more batch calls, each with that same id wrapped in a set, and put the pieces together itself. Every such caller repeats this and can easily forget a part. The service should offer a single lookup by fact id that returns the fact with all three groups of rows, empty where there are none. The existing lookups must keep their signatures and results.

The service treats a collective activity as four unrelated reads. getFatoAtividadeColetiva takes a Long and returns what fatoQuery gives for it, which is the fact and nothing beside it. The rows hanging off that fact come through batch methods such as getFatoAtividadeColetivaEmReuniao and getFatoAtividadeColetivaEmSaude, which take a Set<Long> and return a flat list. Each method is fine alone, but nothing says that together they describe one activity, and nothing returns them together.

The batch shape suits a data loader, and in fact the loader for participating professionals hands its keys straight to getAtividadeColetivaProfPartByFatoAtividadeColetivaId. It is awkward for somebody holding one id. That caller has to know that three further methods exist, wrap the id in a set for each, and carry four results around. Leaving one out produces no error, only an incomplete picture of the activity. The knowledge of what makes up a whole activity belongs in this service, because it already has every query needed.

So I add getFatoAtividadeColetivaDetalhe, which takes one id and returns a small type, FatoAtividadeColetivaDetalhe, holding the fact and three lists. I want a named type rather than a Pair or a Map, since the three lists have different element types and a map would push casts onto the caller. A data class beside the service is enough. It uses only model types that the service methods already return, so it needs no new import and no new injected collaborator.

I considered accepting a set of ids here too, to match the batch methods. The trouble is that their results are flat and not grouped by id, so a multi-fact version would have to work out which fact each row belongs to by reading a property of the row models. Nothing in the service does that today, and I would be guessing at the model. Calling the detail lookup in a loop over ids would avoid the guess but cost four queries per fact. With exactly one id the question disappears: all rows in each list belong to that fact. I put that in the comment on getFatoAtividadeColetivaEmReuniao, because it is the reason the detail lookup is limited to one id.

The new method goes through the service's own public methods rather than the query objects. That way the detail cannot drift from the separate lookups: if one of them later gains some handling, the detail gets it too. The fact is read first, into a local value, before any of the three row lookups. If fatoQuery throws for an id without a fact, the exception leaves the method unchanged and the other queries never run. I do not know from here what fatoQuery does in that case, so I add no translation of my own and say so in the comment.

Take id 42, for a fact with two participating professionals, one meeting row and no health rows. Today getFatoAtividadeColetiva(42L) gives only the fact; the caller must also call the three batch methods with setOf(42L) and receives lists of two, one and zero elements separately. With the new lookup, getFatoAtividadeColetivaDetalhe(42L) returns one object whose fato is that same fact, whose profissionaisParticipantes has two elements, whose atividadesEmReuniao has one and whose atividadesEmSaude is empty.

The empty list matters. An activity probably has either meeting rows or health rows and seldom both, so one of the two lists being empty is the normal case, not a failure. I keep both as non-null lists and draw no conclusion from which is filled. The four reads are still separate calls, so the detail promises no more consistency between them than a caller making them by hand gets now.

Existing callers are untouched. The resolver still gets a bare fact from getFatoAtividadeColetiva and its page from getPage, and the professional loader still passes its own set of keys. No existing signature or body changes. The comments do need care: the header says each call goes to a dedicated query object, which stops being true once one call uses four, so I reword it and describe the detail lookup there. The comment on the single-record lookup now points to the detail for anyone who needs the rows as well.

A test should stub the four queries for one id and check that each list lands in the matching property, that each batch query receives a set with only that id, and that empty results come through as empty lists. A second test should make fatoQuery throw and check that the same exception surfaces and that none of the three batch queries is called. Those two cases pin down the assembly and the order, which is all the new method decides.

@@ -1,8 +1,10 @@
 /*
- * Provides read access to collective-activity fact records by handing each call to a dedicated
- * injected query object. Single-record and batch lookups pass their ids straight through to their
+ * Provides read access to collective-activity fact records through dedicated injected query
+ * objects. Single-record and batch lookups pass their ids straight through to their
  * query. The paged lookup first turns the caller's IBGE code into a municipality dimension id,
- * which the paging query takes as its second argument. The service keeps no state beyond its
+ * which the paging query takes as its second argument. The detail lookup combines the
+ * single-record lookup with the three batch lookups to return one fact together with all of its
+ * related rows. The service keeps no state beyond its
  * injected collaborators, so its methods can be called in any order.
  */
 package br.ufsc.bridge.pec.backend.module.atividadecoletiva.service
@@ -22,6 +24,17 @@
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Service
 
+/**
+ * One collective-activity fact together with the rows that belong to it. A list is empty when the
+ * fact has no rows of that kind.
+ */
+data class FatoAtividadeColetivaDetalhe(
+    val fato: FatoAtividadeColetiva,
+    val profissionaisParticipantes: List<FatoAtividadeColetivaProfissionalParticipante>,
+    val atividadesEmReuniao: List<FatoAtividadeColetivaInt>,
+    val atividadesEmSaude: List<FatoAtividadeColetivaExt>
+)
+
 @Service
 class FatoAtividadeColetivaService(
     private val fatoQuery: FatoAtividadeColetivaQuery,
@@ -33,7 +46,8 @@
 ) {
     /**
      * Returns whatever the single-record query produces; this method adds no handling for an id
-     * that has no matching fact.
+     * that has no matching fact. The related rows are not included; getFatoAtividadeColetivaDetalhe
+     * returns the fact together with them.
      */
     fun getFatoAtividadeColetiva(fatoAtividadeColetivaId: Long): FatoAtividadeColetiva {
         return fatoQuery.execute(fatoAtividadeColetivaId)
@@ -54,7 +68,8 @@
 
     /**
      * Accepts a set, so duplicate ids are collapsed before the query runs; the result is one flat
-     * list for all requested ids, not grouped by id.
+     * list for all requested ids, not grouped by id. Called with a single id, as the detail lookup
+     * does, that flat list holds the rows of that one fact only.
      */
     fun getFatoAtividadeColetivaEmReuniao(fatoAtividadeColetivaIds: Set<Long>): List<FatoAtividadeColetivaInt> {
         return fatoAtividadeColetivaIntByFatoAtividadeColetivaIdQuery.execute(fatoAtividadeColetivaIds)
@@ -75,4 +90,21 @@
     fun getFatoAtividadeColetivaEmSaude(fatoAtividadeColetivaIds: Set<Long>): List<FatoAtividadeColetivaExt> {
         return fatoAtividadeColetivaExtByFatoAtividadeColetivaIdQuery.execute(fatoAtividadeColetivaIds)
     }
+
+    /**
+     * Returns one fact with its participating professionals, meeting rows and health rows. Takes a
+     * single id because the batch lookups return flat lists that are not grouped by fact.
+     */
+    fun getFatoAtividadeColetivaDetalhe(fatoAtividadeColetivaId: Long): FatoAtividadeColetivaDetalhe {
+        // The fact is read first, so an exception from its lookup reaches the caller unchanged
+        // and the related rows are never queried.
+        val fato = getFatoAtividadeColetiva(fatoAtividadeColetivaId)
+        val ids = setOf(fatoAtividadeColetivaId)
+        return FatoAtividadeColetivaDetalhe(
+            fato = fato,
+            profissionaisParticipantes = getAtividadeColetivaProfPartByFatoAtividadeColetivaId(ids),
+            atividadesEmReuniao = getFatoAtividadeColetivaEmReuniao(ids),
+            atividadesEmSaude = getFatoAtividadeColetivaEmSaude(ids)
+        )
+    }
 }
